The after-sales list can only grow page by page or be emptied completely. When a single request changes, for example because it was cancelled or its details changed on its detail screen, the list has no way to reflect that except clearing everything and reloading every page. That loses the user's scroll position and costs a round of requests.

The list should be able to drop one request, or put a fresh copy of it in place, identified by the same id text that a tap on the request already reports. It should also say whether anything matched.

Today the adapter keeps its own `data` list of after-sales requests and offers two ways to change it. `setData` appends a page with `addAll` and calls `notifyDataSetChanged`. `clearData` empties the list. Nothing lies between those two. A screen that learns one request is gone or different must throw away all loaded pages and fetch them again. With several pages loaded, that is a visible jump back to the top and a burst of network calls, just to update one group.

The adapter already has a natural key for a request. `setCheck` hands `"" + bean.getId()` to `onCheckOrder`, so the screen that opens a detail view already holds the id as a string. It is reasonable to let that same string come back into the adapter to address the request again. The activity opens detail screens from exactly this callback, so it probably keeps that string around, or can receive it back from the detail screen.

I want three public operations. The first finds the position of a request by that id text. The second removes a request by id. The third replaces a request with a new bean carrying the same id. The finder returns -1 when nothing matches, which is the usual convention for positions. The two mutators return a boolean, so the caller knows whether anything happened. For example, it can fall back to a full refresh when the request is not on a loaded page.

The one risk is that the text form of the id drifts between the click and the lookup. If the click concatenated one way and the lookup compared some other way, a caller passing back exactly what it received might not match. So I pull the conversion into a single private static helper, `idOf`, which returns `"" + bean.getId()`. Then `setCheck` calls it instead of concatenating inline. The click output stays the same: an id of 57 still reaches `onCheckOrder` as "57". The lookups use the very same function, so they cannot disagree.

I considered comparing ids by value rather than by text, but I don't know the declared type of `getId()` here. Concatenation works for a primitive, a boxed number or a string alike. Comparing the strings keeps the new code independent of that type and matches what callers already hold.

Duplicates are a real case. The comment in `setData` notes that if a refresh skips `clearData`, requests already shown appear twice. If `removeRequest` dropped only the first match, a cancelled request could stay visible as its second copy. So removal walks the list backwards and removes every match. Walking backwards means a removal never shifts an index the loop still has to visit. `updateRequest` likewise replaces every occurrence. That way two rows for the same request never show different states. The finder returns the first match, which is enough for scrolling or expanding.

Both mutators call `notifyDataSetChanged` only when something actually changed. A call that finds nothing therefore leaves the list and the view untouched. `updateRequest` does not add a request it cannot find. Appending an unknown request would put it at the end of whatever pages are loaded, possibly out of order relative to the server's paging. Returning false lets the caller decide. Null input is answered without touching the list: a null id gives -1 or false, and a null bean gives false. Returning early for a null `requestId` means a stored bean whose id text is "null" never matches a null argument.

A concrete example: say the loaded groups have ids 57, 58 and 60. Today the only way to get rid of 58 is `clearData` followed by reloading all pages. After the change, `removeRequest("58")` returns true, `getGroupCount` becomes 2, and the groups are 57 and 60. `removeRequest("99")` returns false, the count stays 3, and no change is notified. `findGroupPosition("60")` gives 2 before the removal and 1 after it. If a page slipped in twice, so the groups are 57, 58, 57, 58, then `removeRequest("57")` leaves 58, 58.

Removing shifts later groups up by one. That is where `getGroupId` matters: its ids are only positions, and `hasStableIds` returns false. I extend that comment to say that removal is one of the data changes the list must not expect ids to survive. The view is told to rebind rather than match rows by id, and `getGroupView` and `getChildView` overwrite every field on each bind, so the shifted groups draw correctly. Expansion state in an expandable list is tracked per group. The activity expands groups by looping over `getGroupCount` after loading, so it probably wants to run that loop again after a removal. That stays the caller's choice.

The data field's comment says the adapter owns its list and copies elements in `setData`. That remains true. I add that single elements can also be replaced or dropped in place. `updateRequest` stores the passed bean itself, not a copy, which is consistent with `setData` keeping the given elements. The file header and the class comment describe the adapter's job as appending pages and clearing. I extend both so a reader knows single-request updates exist.

Nothing existing changes behaviour. `setData` still appends and `clearData` still empties. Group and child counts, row texts and Glide loading are untouched, and click reporting gives the same strings. The activity's current calls compile and behave exactly as before. The interface `OnItemClickListener` keeps its single method, so the anonymous class in the activity needs no change.

A test should pin down several things. Removing a present id returns true, shrinks the group count by one and keeps the order of the rest. Removing an absent id returns false and keeps the count. A duplicated id is fully removed. `updateRequest` keeps the position of the replaced group, so `getGroup` at that position is the new bean. It returns false for an unknown id without growing the list. The id text used by lookups must equal what `onCheckOrder` receives for the same bean. Null arguments should give -1 or false.

The helper is static and private, so it adds nothing to the adapter's public surface beyond the three operations callers are meant to use. It dereferences the bean, as the click and the views already do. A null element in `data` would already break `getGroupView`, so this adds no new failure mode.

@@ -3,7 +3,9 @@
  * number and a fixed "查看详情" label, and the child rows give its goods with name, quantity and
  * thumbnail. The header and each child row get a click that sends the request's id to the
  * listener, so tapping anywhere in a group opens that one request. Pages are added with setData,
- * and clearData empties the list before a refresh.
+ * and clearData empties the list before a refresh. A single request can also be found, replaced
+ * or dropped by the same id text that a tap reports, so one changed request does not force a
+ * reload of every page.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * After-sales requests: one group per request (its number), its goods as children. A tap on either
- * reports the request's id for its detail screen.
+ * reports the request's id for its detail screen; that id text can be passed back to
+ * findGroupPosition, removeRequest or updateRequest to address the same request.
  */
 public class RefundListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Owned by the adapter: setData copies the given elements into it and does not keep the
      * caller's list, and it starts empty, so the group count is 0 before the first page arrives.
+     * updateRequest and removeRequest change single elements of it in place.
      */
     private List<RefundListBean.DataBean.AftersalesModelListBean> data = new ArrayList<>();
     /**
@@ -58,6 +62,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first group whose request id, written as text the same way a tap reports
+     * it, equals requestId; -1 when there is none or requestId is null.
+     */
+    public int findGroupPosition(String requestId) {
+        if (requestId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (requestId.equals(idOf(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the request with this id, for example after it is cancelled on its detail screen, so
+     * the list does not have to reload every page. Returns false and leaves the list as it is
+     * when no group has this id.
+     */
+    public boolean removeRequest(String requestId) {
+        if (requestId == null) return false;
+        boolean removed = false;
+        // Walks backwards so removing a group does not skip the one after it; a request that
+        // appears twice is removed both times.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (requestId.equals(idOf(data.get(i)))) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given request in place of the shown one with the same id, keeping its position,
+     * so a changed request is redrawn without a refresh. A request that is not in the list is not
+     * added; the call then returns false.
+     */
+    public boolean updateRequest(RefundListBean.DataBean.AftersalesModelListBean bean) {
+        if (bean == null) return false;
+        String requestId = idOf(bean);
+        boolean replaced = false;
+        // Every copy is replaced, so a request shown twice never shows two different states.
+        for (int i = 0; i < data.size(); i++) {
+            if (requestId.equals(idOf(data.get(i)))) {
+                data.set(i, bean);
+                replaced = true;
+            }
+        }
+        if (replaced) notifyDataSetChanged();
+        return replaced;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -84,7 +140,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are only positions, and hasStableIds returns false, so the list does not rely on
-        // them surviving a data change.
+        // them surviving a data change, such as removeRequest moving later groups up by one.
         return groupPosition;
     }
 
@@ -135,9 +191,17 @@
         // request; the lambda captures this bean, and it reads the listener field at click time,
         // so a listener set after binding is still used.
         view.setOnClickListener(v -> {
-            // The id becomes text by concatenation, for example 57 becomes "57".
-            if (onItemClickListener != null) onItemClickListener.onCheckOrder("" + bean.getId());
+            // The id becomes text through idOf, for example 57 becomes "57".
+            if (onItemClickListener != null) onItemClickListener.onCheckOrder(idOf(bean));
         });
+    }
+
+    /**
+     * The request id as text by concatenation; the one form used both for taps and for finding a
+     * request, so an id received from a tap always matches its group.
+     */
+    private static String idOf(RefundListBean.DataBean.AftersalesModelListBean bean) {
+        return "" + bean.getId();
     }
 
     @Override
